The GetDoublev reply has two body shapes, an inline double when the count is 1 and a padded list otherwise. That rule is retested field by field in the sizing, reading, writing, decoding and encoding code, with the byte sizes as bare numbers and the body size derived by subtracting 8 from the total. A change to one spot can silently put the others out of step. Please restructure this so the rule and the sizes are each stated once and every method handles the two shapes as plain alternatives. Wire bytes, compressed stream, reported sizes and errors must stay exactly the same.

The reply body comes in two shapes, and the count n picks between them. When n is 1 the body holds a pad, the count, one double and a closing pad. For any other n, zero included, it holds a pad, the count, a longer pad and then the list of doubles. That is a simple rule, but the present code never states it as a rule. It appears only as a comparison against 1, repeated wherever a single field happens to depend on it.

Counting those comparisons shows the scale. The static getSize tests n four times, readBody four times, writeBody four times, and decode and encode twice each. That makes sixteen tests for one yes-or-no question. In getSize there are even two consecutive blocks with the same condition, each adding 8, and then two consecutive blocks with the opposite condition. A reader has to check that all of these are complementary before trusting that exactly one shape is ever produced.

The byte sizes have the same problem. The lead pad is a literal 4 in both readBody and writeBody, the pad after an inline double is a literal 8 in both, and the pad before the list is a literal 16 in both. The static getSize then repeats 8, 8 and 16 without saying which is a value and which is padding, and its starting 16 silently mixes bytes outside the body with the lead pad and the count. Nothing ties these numbers together except comments.

The instance writeBody adds one more hidden dependency. It asks the output for getSize() minus 8, so the body size is never computed as such, only recovered from the total by knowing what to take away. If someone changed a pad in the static writeBody and forgot getSize, the buffer would be requested with the wrong size, and nothing near the write would point to the cause.

I want one predicate for the shape and one named constant per size, all at the top of the class. The predicate, isInline, is just n == 1. Its value is that reading, writing, sizing and both compressed-stream methods ask the same question by name, and that its comment can say outright that zero counts as a list. The constants are plain compile-time ints, so they do not depend on the order in which the static factory is initialised.

With the predicate in place each method becomes a single if/else. In readBody the inline branch reads the double, skips INLINE_PAD and sets params to null; the list branch sets param to 0.0, skips LIST_PAD and goes on to the count check and the list. Because param and params are declared without initial values, the compiler insists that both branches assign them. That is a stronger guarantee than the present ternary followed by separate ifs.

For sizes I turn the relationship around. A private getBodySize adds up what writeBody actually writes, and getSize becomes HEAD_SIZE plus that. The instance writeBody can then request the body size directly. I prefer this to keeping the subtraction with a named constant, because the buffer request and the bytes written then describe the same thing, and the 8 bytes outside the body matter in only one method.

Take a reply with n equal to 1 and a param of 2.5. Today getSize gives 16 + 8 + 8 = 32, and the instance writeBody requests 32 - 8 = 24 bytes. Under the new code getBodySize gives 4 + 4 + 8 + 8 = 24 and getSize gives 8 + 24 = 32. The static writeBody still emits 4 pad bytes, the count 1, the value 2.5 and 8 pad bytes, which fills those 24 bytes.

Now take n equal to 2 with two listed values. Today getSize gives 16 + 16 + 16 = 48 and the request is 40. The new sum is 4 + 4 + 16 + 16 = 40 for the body and 48 in total. For n equal to 0 with an empty array, both versions give 32 in total and 24 for the body, the same as the inline case, although the bytes after the count are all padding. That coincidence is a good reason to have the predicate say explicitly which side zero falls on.

The order of operations in readBody needs care. At present the 16 pad bytes of the list shape are skipped before the count is checked against the reply length, and I keep that order, so a bad count is rejected at the same buffer position with the same exception and text. I leave the check itself alone, including its length / 2 bound, since its comment already explains the factor.

The compressed stream must not move at all, because the peer that decodes it may be running a different build. In encode the count goes first, followed by either one double or the list; decode reads the count and then the matching half. Only the branching changes there, with the calls on the buffers and their order kept. There is no padding in that stream, so none of the pad constants belong in those two methods.

One looseness I deliberately keep. The size of a list comes from params.length, while the count written is n, and nothing in these methods compares the two. A reply built with a disagreeing pair would be sized by its array and labelled by its count, both today and afterwards. Rejecting that would be a new failure for callers, which is a separate decision from tidying the layout.

I considered splitting the shapes into two small classes with their own read, write and size methods. With only two shapes and a handful of fields, that would scatter the layout again, and the raw reply type carries both param and params in one object anyway. Using params == null as the discriminator is also tempting, but the count is what goes on the wire and what a reader has available first, so the count should decide.

A test should pin the bytes rather than the structure. For counts 0, 1 and 2 it should write a body, compare it with a fixed expected byte sequence, check that getSize is 32, 32 and 48, and read the body back to the same count and values. A second round trip through encode and decode should cover the same three counts, and a count above half the reply length should still raise the IllegalArgumentException. All of these should hold equally before and after the restructuring. The comments that mention the literal 4 or getSize() - 8 also need rewording so they describe the new arrangement.

@@ -3,8 +3,9 @@
  * count n chooses between one inline 8-byte double and a trailing list of doubles. The factory is
  * registered under the GLX major opcode and this minor opcode. It routes wire input to readBody
  * and compressed input to decode, and both wrap a RawGLXNewSingleDouble in a new envelope.
- * writeBody produces the layout readBody expects, in a buffer sized by getSize, while encode
- * writes only what decode reads, in matching order.
+ * writeBody produces the layout readBody expects, in a buffer sized by getBodySize, while encode
+ * writes only what decode reads, in matching order. The test on n and the field sizes that these
+ * methods share are defined once, at the top of the class.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,6 +23,27 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGetDoublevReplyEnvelope extends XReplyEnvelope<RawGLGetDoublevReply> {
+    /** Bytes that getSize counts ahead of the body; readBody and writeBody do not handle them. */
+    private static final int HEAD_SIZE = 8;
+    /** Pad before the count, present in both shapes. */
+    private static final int LEAD_PAD = 4;
+    /** The count n itself, a CARD32. */
+    private static final int COUNT_SIZE = 4;
+    /** One double, whether inline or in the list. */
+    private static final int DOUBLE_SIZE = 8;
+    /** Pad after an inline double. */
+    private static final int INLINE_PAD = 8;
+    /** Pad between the count and the list. */
+    private static final int LIST_PAD = 16;
+
+    /**
+     * Selects the shape of the reply. Only a count of exactly 1 is carried inline; every other
+     * count, 0 included, is followed by a list of that many doubles.
+     */
+    private static boolean isInline(int n) {
+        return n == 1;
+    }
+
     /**
      * readBody does not use the detail byte here; length is forwarded so the list count can be
      * checked against it.
@@ -53,23 +75,22 @@
         }
     };
     /**
-     * Because the single double takes 8 bytes, the n == 1 case pads with 8 rather than 12 and
-     * still totals 16 + 8 + 8 = 32. For n != 1 each element adds 8, so n == 2 gives 16 + 16 + 16 =
-     * 48 and a 40-byte body.
+     * The whole reply: an inline double gives 8 + 24 = 32, and a list of two gives 8 + 40 = 48.
      */
     public static int getSize(RawGLGetDoublevReply reply) {
-        int size = 16;
-        if (reply.single.n == 1) {
-            size += 8;
-        }
-        if (reply.single.n == 1) {
-            size += 8;
-        }
-        if (reply.single.n != 1) {
-            size += 16;
-        }
-        if (reply.single.n != 1) {
-            size += 8 * reply.single.params.length;
+        return HEAD_SIZE + getBodySize(reply);
+    }
+    /**
+     * Exactly the bytes that writeBody emits. Because the single double takes 8 bytes, the inline
+     * shape pads with 8 rather than 12 and comes to 4 + 4 + 8 + 8 = 24. The list shape starts from
+     * the same 24 bytes and each element adds 8.
+     */
+    private static int getBodySize(RawGLGetDoublevReply reply) {
+        int size = LEAD_PAD + COUNT_SIZE;
+        if (isInline(reply.single.n)) {
+            size += DOUBLE_SIZE + INLINE_PAD;
+        } else {
+            size += LIST_PAD + DOUBLE_SIZE * reply.single.params.length;
         }
         return size;
     }
@@ -78,21 +99,21 @@
         return new GLGetDoublevReplyEnvelope(reply, serverIndex);
     }
     public static GLGetDoublevReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
-        // These 4 pad bytes match the putPAD8(4) that writeBody emits before the count.
-        buffer.skipPAD8(4);
+        // These pad bytes match the ones that writeBody emits before the count.
+        buffer.skipPAD8(LEAD_PAD);
         // A single value is carried in the header; otherwise the list follows it.
         int n = buffer.getCARD32asInt();
-        // Reading the double only when n == 1 keeps the buffer position aligned with writeBody;
-        // otherwise param is 0.0.
-        double param = n==1 ? buffer.getFLOAT64() : 0.0;
-        if (n == 1) {
-            buffer.skipPAD8(8);
-        }
-        if (n != 1) {
-            buffer.skipPAD8(16);
-        }
+        // Each branch consumes what the same branch of writeBody emits, which keeps the buffer
+        // position aligned. The field that the shape does not carry is 0.0 or null.
+        double param;
         double[] params;
-        if (n != 1) {
+        if (isInline(n)) {
+            param = buffer.getFLOAT64();
+            buffer.skipPAD8(INLINE_PAD);
+            params = null;
+        } else {
+            param = 0.0;
+            buffer.skipPAD8(LIST_PAD);
             // Each double occupies 8 bytes, twice the 4 of an int list entry, so the count is
             // bounded by length / 2. Negative values come from wire counts above 2^31 - 1 and are
             // printed unsigned. The check runs before the array is allocated. n == 0 yields an
@@ -102,8 +123,6 @@
             }
             params = new double[n];
             buffer.getLISTofFLOAT64(params);
-        } else {
-            params = null;
         }
         RawGLXNewSingleDouble single = new RawGLXNewSingleDouble(n, param, params);
         RawGLGetDoublevReply reply = new RawGLGetDoublevReply(clientIndex, sequenceNumber, single);
@@ -111,21 +130,16 @@
     }
     /**
      * Mirrors readBody byte for byte. For n == 1 the body is 4 pad, count, 8-byte value and 8 pad,
-     * 24 bytes in all, which equals getSize() - 8.
+     * 24 bytes in all. Any field written here must also be counted in getBodySize.
      */
     public static void writeBody(RawGLGetDoublevReply response, XByteBuffer buffer) {
-        buffer.putPAD8(4);
+        buffer.putPAD8(LEAD_PAD);
         buffer.putCARD32asInt(response.single.n);
-        if (response.single.n==1) {
+        if (isInline(response.single.n)) {
             buffer.putFLOAT64(response.single.param);
-        }
-        if (response.single.n==1) {
-            buffer.putPAD8(8);
-        }
-        if (response.single.n != 1) {
-            buffer.putPAD8(16);
-        }
-        if (response.single.n != 1) {
+            buffer.putPAD8(INLINE_PAD);
+        } else {
+            buffer.putPAD8(LIST_PAD);
             buffer.putLISTofFLOAT64(response.single.params);
         }
     }
@@ -135,8 +149,15 @@
      */
     public static GLGetDoublevReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int n = buffer.decodeCARD32asInt();
-        double param = n==1 ? buffer.decodeFLOAT64() : 0.0;
-        double[] params = n != 1 ? buffer.decodeLISTofFLOAT64(n) : null;
+        double param;
+        double[] params;
+        if (isInline(n)) {
+            param = buffer.decodeFLOAT64();
+            params = null;
+        } else {
+            param = 0.0;
+            params = buffer.decodeLISTofFLOAT64(n);
+        }
         RawGLXNewSingleDouble single = new RawGLXNewSingleDouble(n, param, params);
         RawGLGetDoublevReply reply = new RawGLGetDoublevReply(clientCache.index, requestCache.sequenceNumber, single);
         return new GLGetDoublevReplyEnvelope(reply, serverIndex);
@@ -146,10 +167,9 @@
      */
     public static void encode(RawGLGetDoublevReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(response.single.n);
-        if (response.single.n==1) {
+        if (isInline(response.single.n)) {
             buffer.encodeFLOAT64(response.single.param);
-        }
-        if (response.single.n != 1) {
+        } else {
             buffer.encodeLISTofFLOAT64(response.single.params);
         }
     }
@@ -165,9 +185,9 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Requests only the body; 8 of the bytes counted by getSize are not written by
+        // Requests only the body; the HEAD_SIZE bytes that getSize adds are not written by
         // writeBody(response, buffer).
-        XByteBuffer buffer = output.need(this.getSize()-8);
+        XByteBuffer buffer = output.need(getBodySize(response));
         writeBody(response, buffer);
     }
 
